In the recommended products list, the edit menu and its two dialogs remember only the row's place in the list. If the list reloads while one of them is open, for example after an earlier delete is answered, confirming can remove or reorder a different product from the one the seller tapped, or crash when the list has become shorter. Whatever the seller confirms should always apply to the product whose edit button was tapped. Opening the menu or the order dialog by position should still work, with the product settled at that moment.

The edit button on a row hands its adapter position to showPop, and that integer then travels through handleLogic into either tanKuang and handleView or showPopEdit and handleLogic2. Only at the very end, inside paixu and delete, is it turned back into a product, with result.get(position).getStrid(). So the identity of the thing being acted on is decided when the seller confirms, not when the seller taps.

That would be harmless if result stayed put in between, but it does not. The comment on the field says it is replaced by each successful load, and both requests reload the group when the server answers with error 1. The menu and the dialogs stay open for as long as the seller likes, so a reply to an earlier request can land while one of them is up. From then on the stored position refers to a list that no longer exists.

Take a list of A, B and C. The seller deletes A, and delete sends its request while the confirmation closes at once. Before the reply comes back, the seller taps edit on B, which is still at position 1, and opens the delete confirmation. The reload then makes result B and C. Under the present lines, confirming calls delete(1), which reads result.get(1) and sends the strid of C. The wrong product goes. With the product itself carried along, the same taps send the strid of B.

The shorter case fails differently. With only A and B, the reload leaves a single element, and confirming for B asks for index 1 of a list of size 1. That throws IndexOutOfBoundsException on a click, which would probably take the app down. Under the new lines no index is consulted at confirmation, so the request for B goes out normally. The order dialog has the same two outcomes, because paixu does the same late lookup: typing 3 for B would move C, or crash.

The cure is to stop keeping the position across the time a popup is open. The adapter's convert already has the tjspModel it bound to the row, and the row's other click listener closes over objects in just this way. Passing that object to the menu, then to whichever dialog opens, then to paixu or delete, means every step speaks about the same product. What is sent is still the strid, so the request keeps its keys and the server sees nothing new.

I consider dismissing the popups whenever a load succeeds, since that would also prevent a stale position from being used. I reject it because it closes a dialog under the seller's finger, possibly halfway through typing an order number, for a change that has nothing to do with the product being edited. It would also leave the late lookup in place, waiting for the next path that modifies the list without going through that dismissal.

Another option is a field holding the selected product, set when the edit button is tapped. It would need fewer signature changes, but it adds shared state that any later tap overwrites, and the dialogs would then depend on the order of events again. The methods already take a parameter for the row, so changing what that parameter is keeps the data flow visible in the signatures and lets the click listeners capture a final value.

Two of the methods on this path, showPop and showPopEdit, are public and take an int. I know of no caller that uses them from outside; the hosting activity only creates the fragment through newInstance. Still, narrowing a public method is not part of fixing this, so I keep both signatures and let them look up the product immediately and pass it on. The one difference is timing: an invalid position now fails as the popup is being opened instead of when it is confirmed. The row's own button skips that lookup and hands over the bound product directly.

There is a case where the product is no longer in the list at all by the time the seller confirms, for instance because a reload came back without it. The request then carries the strid of an entry that is already gone. Whether the server treats that as an error still has to be checked, but it cannot touch a neighbouring product, which is the harm that matters here. I prefer that to a silent local check, since the local list is itself only the last reply received.

The reload after a successful request stays as it is, keyed by ID rather than by anything from the row. The order number also means what it did before: paixu still receives the typed number as text and puts it under srorder. If the list changed while the dialog was open, the number now applies to the right product, although the seller may have chosen it while looking at the older arrangement. That is an ordinary consequence of editing a list that moves, and not something to refuse.

The comments need attention too. The one on result says it is indexed by position in paixu and delete, which stops being true, so it should instead explain why a position must not be kept. The ones on delete and in paixu speak of the row, and I want them to name the product the dialog was opened for, because that is the guarantee someone changing this code later has to preserve.

A test should hold the reply to one delete, open the confirmation for the next product, release the reply with a shorter list, then confirm and check that the id sent belongs to the product that was tapped. Running it with three products pins the wrong target, and with two it pins the crash. The same pair is worth repeating through the order dialog, checking srorder alongside id. The plain path, where nothing reloads in between, should send the same values as today.

@@ -78,8 +78,9 @@
      */
     CustomPopWindow mCustomPopWindow;
     /**
-     * Products currently shown; replaced by each successful load and indexed by adapter position
-     * in paixu and delete.
+     * Products currently shown; replaced by each successful load, so an adapter position is only
+     * good until the next one. The menu and the dialogs therefore keep the product itself, never
+     * its position.
      */
     List<TjspModel> result = new ArrayList<>();
     /**
@@ -198,7 +199,7 @@
                 holder.getView(R.id.tsh_tv_bianji).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPop(view, position, holder);
+                        showPop(view, tjspModel);
 
                     }
                 });
@@ -230,12 +231,20 @@
         L.e("gggg", messageEvent.getS() + "");
     }
 
+    /**
+     * Opens the menu for the product that is at position right now; later reloads of the list do
+     * not change which product the menu acts on.
+     */
+    public void showPop(View view, int position, ViewHolder holder) {
+        showPop(view, result.get(position));
+    }
+
     //弹出pop
-    public void showPop(View view, int position, ViewHolder holder) {
+    private void showPop(View view, TjspModel tjspModel) {
         // Inflated without a parent; the builder applies a fixed 386 by 254 size and drops the
         // menu from the tapped view, shifted 250 left and 5 up.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.tsh_pop_menu_two_splist, null);
-        handleLogic(contentView, position);
+        handleLogic(contentView, tjspModel);
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .size(386, 254)
                 .setView(contentView)
@@ -245,9 +254,10 @@
 
     /**
      * The commit entry is relabelled as sort and opens the order dialog; the other entry opens the
-     * delete confirmation. Both dismiss the menu first.
-     */
-    private void handleLogic(View contentView, final int positon) {
+     * delete confirmation. Both dismiss the menu first and hand on the product the menu was opened
+     * for.
+     */
+    private void handleLogic(View contentView, final TjspModel tjspModel) {
 
         final View viewById = contentView.findViewById(R.id.tsh_tv_xiugai);
         TextView viewById1 = (TextView) contentView.findViewById(R.id.tsh_tv_commit);
@@ -260,10 +270,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.tsh_tv_commit:
-                        showPopEdit(recyclerItem, positon);
+                        showPopEdit(recyclerItem, tjspModel);
                         break;
                     case R.id.tsh_tv_xiugai:
-                        tanKuang(recyclerItem, positon);
+                        tanKuang(recyclerItem, tjspModel);
                         break;
                     default:
                         break;
@@ -278,10 +288,10 @@
     }
 
     //弹框
-    private void tanKuang(View v, final int position) {
+    private void tanKuang(View v, final TjspModel tjspModel) {
         // Shown centered over the list at 800 by 400 with the background dimmed to 0.7 alpha.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.guigemsg_delete_pop, null);
-        handleView(contentView, position);
+        handleView(contentView, tjspModel);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
                 .size(800, 400)
@@ -291,7 +301,7 @@
                 .showAtLocation(v, Gravity.CENTER, 0, 0);//显示PopupWindow
     }
 
-    private void handleView(View contentView, final int position) {
+    private void handleView(View contentView, final TjspModel tjspModel) {
         /**
          * 初始化布局中的控件
          */
@@ -316,16 +326,24 @@
             public void onClick(View view) {
                 // The request is sent and the dialog closes at once; the list reloads only when
                 // the server answers error 1.
-                delete(position);
+                delete(tjspModel);
                 customPopWindow.dissmiss();
             }
         });
     }
 
+    /**
+     * Opens the order dialog for the product that is at position right now; later reloads of the
+     * list do not change which product is reordered.
+     */
+    public void showPopEdit(View view, final int position) {
+        showPopEdit(view, result.get(position));
+    }
+
     //弹出编辑pop
-    public void showPopEdit(View view, final int position) {
+    private void showPopEdit(View view, final TjspModel tjspModel) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.tsh_pop_menu_xgkc, null);
-        handleLogic2(contentView, position);
+        handleLogic2(contentView, tjspModel);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .size(700, 400)
                 .setView(contentView)
@@ -340,7 +358,7 @@
      * Parses the typed order number: empty or non-numeric input and any value below 1 show a toast
      * and send nothing. Example: typing 3 calls paixu with "3", while 0 or -2 is refused.
      */
-    private void handleLogic2(View contentView, final int positon) {
+    private void handleLogic2(View contentView, final TjspModel tjspModel) {
         final EditText editTextshuru = (EditText) contentView.findViewById(R.id.tsh_edit_shuru);
         final TextView textTitle = (TextView) contentView.findViewById(R.id.tsh_title_pop);
         textTitle.setText("请输入排序序号");
@@ -374,7 +392,7 @@
                             Toast.makeText(getContext(), "已在第一位", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        paixu(positon, i + "");
+                        paixu(tjspModel, i + "");
                         break;
 
                     default:
@@ -386,12 +404,12 @@
         contentView.findViewById(R.id.btn_tsh_queding).setOnClickListener(listener);
     }
 
-    private void paixu(int position, String s) {
+    private void paixu(TjspModel tjspModel, String s) {
         String string = SpUtils.getString(getContext(), "menttoken");
         HashMap<String, String> strMap = new HashMap<>();
-        // Sends the row's strid, the seller's store id, the current group ID and the new order,
-        // then reloads on error 1.
-        strMap.put("id", result.get(position).getStrid());
+        // Sends the strid of the product the dialog was opened for, the seller's store id, the
+        // current group ID and the new order, then reloads on error 1.
+        strMap.put("id", tjspModel.getStrid());
         strMap.put("storeid", ((CHY_SellerBean.InfoBean) getActivity().getIntent().getSerializableExtra("bean")).getStoreid());
         strMap.put("recommendid", ID);
         strMap.put("srorder", s);
@@ -408,13 +426,13 @@
     }
 
     /**
-     * Removes the row's entry by its strid and reloads the group on error 1; result itself is not
-     * edited, so the row disappears only after that reload.
-     */
-    private void delete(int position) {
+     * Removes the product the dialog was opened for by its strid and reloads the group on error 1;
+     * result itself is not edited, so the row disappears only after that reload.
+     */
+    private void delete(TjspModel tjspModel) {
         String string = SpUtils.getString(getContext(), "menttoken");
         HashMap<String, String> strMap = new HashMap<>();
-        strMap.put("id", result.get(position).getStrid());
+        strMap.put("id", tjspModel.getStrid());
         OkGoUtil.postRequestCHY(UrlUtils.deleteStoreRecommend, string, strMap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
